The bottom sheet with college-wise fee details copes badly with missing data. A missing list of colleges, or an empty entry in it, crashes the screen. An empty list shows a bare header with no explanation. Absent fees read "null", a missing college name leaves a blank line, and a blank session or semester leaves a dangling dash in the header.

The sheet should always open, skip empty entries, say plainly when there are no fee details, and show readable wording for any missing name, fee, session or semester. Complete data must look as it does today.

The sheet in showReceiptDetailBottomSheet trusts its input completely. It builds a header from session and semester, then walks resp and adds two text views per college, one for the name and one for the three fees. The comment above the loop already admits the weak points: an empty list leaves only the header, and a null list throws NullPointerException. FeeMasterActivity passes feeDetail.getResp() straight in, and that is probably a parsed server response, so an absent or partly filled list is a realistic input.

There is a further crash which that comment does not mention. A null element passes the cast to DashFeesCollegeDetails without complaint, because casting null always succeeds, and then fails at college.getCollegeName(). So one empty entry among several good ones loses the whole sheet. Skipping such an entry is the sensible outcome, since it carries no name and no figure, and the remaining colleges are still worth showing.

The quieter problem is in the text. The fees go through string concatenation, which turns a null reference into the word "null". Take a college whose name is null, with receivable 5000, realized 0 and pending null. Today the bold name line is blank and the block under it reads "Receivable: 5000", "Realized: 0", "Pending: null". With the new lines the name reads "Unnamed college", the first two figures are the same, and the last line reads "Pending: Not available".

The header has the same flaw in another form. It always joins session and semester with " - ". FeeMasterActivity takes both from text views and converts them to strings, so null is unlikely from there, but an empty view gives an empty string. With session "2023-24" and semester "" the header is now "2023-24 - ", with a separator that leads nowhere. I want it to be just "2023-24". With both blank it is a lone dash today, and "Fee details" is a more honest title for that case.

I considered returning early, or not opening the dialog at all, when there is nothing to list. That would swap a crash for a tap that seems to do nothing, which is hardly clearer to the user. Guarding in the activity would leave the method just as fragile, and the null elements and null fees would still need handling here. So I keep the sheet opening in every case and let it carry the message "No fee details are available." under the header.

The decision to show that message cannot rest on the list being empty, because a list holding only null elements also yields no college block. I therefore track whether any non-null row was met and check that after the loop. A null list is replaced by an empty one before the loop, so null, empty and all-null input arrive at the same message by one route. The message takes the same top padding as a college name, so it sits apart from the header in the same way.

For the wording I want one small private helper that takes a value and a fallback, and returns the fallback when the value is null or only whitespace. It takes Object on purpose: the fee getters may return strings, boxed numbers or primitives, and all of them convert to the same text that concatenation gives now. It must not treat zero as missing, because a pending fee of 0 is a real and welcome figure. Text that is not blank comes back untrimmed, so complete data is displayed exactly as before.

The header gets its own helper on top of that one, since it has to drop the separator as well as the blank part. If either part is blank, concatenating the two leaves whichever one has content, and the same fallback rule covers the case where neither does. When both are present the result is still session, " - " and semester in that order, so "2023-24" and "Sem 1" still give "2023-24 - Sem 1".

One failure stays deliberately. An element that is not a DashFeesCollegeDetails still throws ClassCastException, because that is a programming mistake and not missing data, and hiding it would make it harder to find. The signature also stays as it is, including the raw List and the order with semester before session, so the call in FeeMasterActivity needs no change. The comment above the loop becomes false and has to be rewritten, and the Javadoc should state how missing data is shown.

A test should pin down that null, empty and all-null lists each open a sheet with the header and the message, and that a null between two good rows leaves two college blocks and no message. It should also cover a zero fee staying "0", a null or blank fee becoming "Not available", and the header with both, one and neither part present. These need an Android environment, probably an instrumented or simulated one, because the views are built directly in the method.

@@ -173,7 +173,9 @@
 
     /**
      * Shows the college-wise fee details of a session and semester in a bottom sheet: one block per
-     * college (DashFeesCollegeDetails) with its receivable, realized and pending fees.
+     * college (DashFeesCollegeDetails) with its receivable, realized and pending fees. Null entries
+     * are skipped, a list without any college shows a short message instead, and a missing name or
+     * fee is replaced by readable wording.
      */
     public static void showReceiptDetailBottomSheet(String semester, String session,
             com.melmetra.rfccc.ui.view.activity.FeeMasterActivity activity, java.util.List resp) {
@@ -186,25 +188,38 @@
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         TextView header = new TextView(activity);
-        header.setText(session + " - " + semester);
+        header.setText(feeSheetTitle(session, semester));
         header.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         header.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
         content.addView(header);
-        // An empty list leaves only the header, a null list throws NullPointerException, and an
-        // element that is not a DashFeesCollegeDetails throws ClassCastException.
-        for (Object row : resp) {
+        // A null list counts as empty and null elements are skipped, but an element that is not a
+        // DashFeesCollegeDetails still throws ClassCastException.
+        java.util.List rows = resp == null ? java.util.Collections.EMPTY_LIST : resp;
+        boolean hasCollege = false;
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            hasCollege = true;
             com.melmetra.rfccc.data.model.DashFeesCollegeDetails college = (com.melmetra.rfccc.data.model.DashFeesCollegeDetails) row;
             TextView name = new TextView(activity);
             // Top padding only, which separates each college block from the one above it.
             name.setPadding(0, padding, 0, 0);
             name.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            name.setText(college.getCollegeName());
+            name.setText(textOrFallback(college.getCollegeName(), "Unnamed college"));
             content.addView(name);
             TextView fees = new TextView(activity);
-            fees.setText("Receivable: " + college.getReceivableFees()
-                    + "\nRealized: " + college.getRealizedFees()
-                    + "\nPending: " + college.getPendingFees());
+            fees.setText("Receivable: " + textOrFallback(college.getReceivableFees(), "Not available")
+                    + "\nRealized: " + textOrFallback(college.getRealizedFees(), "Not available")
+                    + "\nPending: " + textOrFallback(college.getPendingFees(), "Not available"));
             content.addView(fees);
+        }
+        // Also reached when the list holds nothing but null elements.
+        if (!hasCollege) {
+            TextView message = new TextView(activity);
+            message.setPadding(0, padding, 0, 0);
+            message.setText("No fee details are available.");
+            content.addView(message);
         }
         // A ScrollView takes a single child, which is why all rows sit in one LinearLayout;
         // wrapping it lets a long list of colleges scroll.
@@ -213,4 +228,26 @@
         dialog.setContentView(scroll);
         dialog.show();
     }
+
+    /**
+     * Joins session and semester with " - ". A blank part is left out along with the separator, and
+     * two blank parts give "Fee details".
+     */
+    private static String feeSheetTitle(String session, String semester) {
+        String sessionText = textOrFallback(session, "");
+        String semesterText = textOrFallback(semester, "");
+        if (sessionText.isEmpty() || semesterText.isEmpty()) {
+            return textOrFallback(sessionText + semesterText, "Fee details");
+        }
+        return sessionText + " - " + semesterText;
+    }
+
+    /**
+     * Returns the value as untrimmed text, or fallback when it is null or only whitespace. A zero
+     * is a real figure and is kept.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
